The QR scanner never takes charge of the camera's focus. The preview runs in whatever focus mode the driver starts with, so on a camera that focuses only when asked, a code held close can stay blurred for the whole session and is never read. While scanning, the camera should keep itself in focus: by its own continuous focusing where it offers that, and otherwise by refocusing at regular intervals for as long as the preview is up. Cameras that cannot focus must go on scanning as they do today, and refocusing must stop when the screen is paused.

The scanner opens the camera in onResume, reads the preview size, registers for frames and starts the preview once there is a surface. Between those steps nothing is said about focus. startPreview sets the display orientation to 90 and calls mCamera.startPreview(), and that is the last instruction the camera gets until onPause. The focus mode is therefore whatever the driver puts in its default parameters, and that differs from device to device.

That matters because of how the platform defines the modes. In the continuous modes the camera follows the scene by itself. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus. If the default is "auto", which is a common choice, the lens stays where it happened to rest when the preview began. A QR code is usually held close, so it can be out of focus in every single frame. The header comment says a miss clears isDecoding so that the next frame is tried, but trying again does not help when the next frame is just as blurred.

So the need has two halves: choose a suitable mode, and, when the chosen mode works only on request, keep making the request. Choosing a mode alone would be enough for cameras with continuous focus and would do nothing for the ones that suffer most. Calling autoFocus alone would work on some devices, but in a continuous mode that call can lock the lens until it is cancelled, which is worse than leaving it alone. I want both halves, with the second one active only where it is needed.

For the choice I keep an ordered list, FOCUS_MODES: continuous picture, continuous video, auto, macro. Picture comes before video because the platform describes its focusing as the more aggressive of the two, and a scanner wants speed, not smooth transitions. Auto comes before macro because auto covers the whole range, while macro favours only close subjects and someone may scan a code from a poster across the room. The first entry the camera reports as supported wins.

Take a camera that reports "auto", "infinity" and "macro". Today its list is never looked at and autoFocus is never called. With the new code chooseFocusMode passes over the two continuous entries, returns "auto", and mFocusOnRequest becomes true. Once startPreview has started the preview, the first focus run begins at once. If that run ends 600 ms later, onAutoFocus schedules the next one for 1500 ms after that, about 2100 ms after the preview began, and the cycle repeats.

Now take a camera that reports only "fixed". No entry in FOCUS_MODES matches, chooseFocusMode returns null, and configureFocus leaves without touching the parameters. mFocusOnRequest is false, so startFocusRun returns immediately. Such a camera scans exactly as it does now. A camera that offers "continuous-picture" gets that mode and also makes no autoFocus calls, because mFocusOnRequest stays false for the continuous modes.

I considered a plain timer that calls autoFocus every so often regardless of the result. Its weakness is that a slow lens could still be moving when the next request arrives, and the hunt would start over before it settled. Chaining each run from the end of the previous one avoids that: the 1500 ms pause counts from the callback, so each run gets the time it needs and the picture then holds still long enough for some frames to be decoded. A successful run is repeated as well as a failed one, since the hand holding the code moves.

The calls can fail. setParameters throws a RuntimeException when the driver rejects a value, even one it has advertised. Focusing is an improvement and not a condition for scanning, so configureFocus swallows that, leaves mFocusOnRequest false, and the scan goes on with the default mode. autoFocus can throw a RuntimeException as well; there I schedule another attempt after the same pause, because that failure may be momentary. The list of supported modes can also be null when the driver reports nothing, and chooseFocusMode treats that as no suitable mode.

The preview size must not shift under the frame handling. configureFocus gets its parameters from the camera, changes only the focus mode and sets them back, so the size stored in mPreviewWidth and mPreviewHeight just before remains the right one. It also runs before the preview is started in onResume, so the mode is in place when the first frame arrives. startPreview is also reached from surfaceCreated when the surface appears after the camera, and since the first focus run begins inside startPreview, both orders are served by the same line.

Pausing needs care. onPause stops the preview and releases the camera, and autoFocus is valid only while the preview is active, so a run still waiting on mHandler has to be dropped first. Otherwise it would fire up to 1500 ms later with mCamera already null. A callback that was on its way at that moment is covered separately: onAutoFocus compares the camera it is handed with mCamera, and after a pause, or a pause followed by a resume, the two differ and nothing is scheduled.

Recreating the surface without a pause is the remaining case. startPreview then runs again and asks for focus while an earlier run may be in progress or waiting. If each path simply posted its own task, two chains could grow side by side and the lens would hunt twice as often. scheduleFocusRun therefore removes any waiting mFocusTask before it posts, so there is never more than one pending.

All of this stays on the main thread. The camera delivers its callbacks on the looper of the thread that opened it, which here is the main one, and mHandler runs there too, so mFocusOnRequest and mCamera need no locking. The activity takes on Camera.AutoFocusCallback next to the callbacks it already implements, which follows how the class is written and only adds to its type.

DeviceAddActivity and SettingDeviceLinearLayout both start this activity with an ordinary Intent, and nothing they send changes. What a user can notice is the lens refocusing every couple of seconds on cameras without continuous focus. I assume the project compiles against API 14 or later, where the continuous picture constant appeared; on older systems the string is simply absent from the supported list and the next entry is taken.

A test should pin the choice of mode: continuous picture wins when everything is offered, auto wins over macro, and a fixed-focus camera keeps its parameters. It should check that an auto-only camera is asked to focus when the preview starts and asked again 1500 ms after the callback, and not before. It should also check that pausing during that wait leads to no further request, and that a callback carrying a camera from before the pause schedules nothing. Whether 1500 ms feels right still has to be judged on real devices.

@@ -3,7 +3,9 @@
  * for preview frames, and the preview starts once both the camera and the surface exist, whichever
  * comes second. Each accepted frame goes to the decode thread, and its result comes back to the
  * main thread through mHandler. A miss clears isDecoding so the next frame is tried; a hit ends
- * the activity. onPause releases the camera and onDestroy stops the decode thread.
+ * the activity. While the preview runs the camera is kept in focus, by its own continuous mode
+ * where it has one and otherwise by autofocus runs repeated from here. onPause releases the camera
+ * and onDestroy stops the decode thread.
  */
 package com.dallatia.rxcam.decode;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +41,37 @@
  * code found beeps and returns RESULT_OK with "decode_content" (the text) and the caller's
  * "scan_id". Back returns RESULT_CANCELED.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one autofocus run and the start of the next. The picture holds still
+     * meanwhile, so sharp frames can be decoded.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Focus modes suited to scanning, best first. The continuous modes follow the scene by
+     * themselves; the other two move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private Camera mCamera;
+    /**
+     * True when the camera's focus mode works only on request, so autofocus runs have to be
+     * repeated while the preview is up.
+     */
+    private boolean mFocusOnRequest = false;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
     private SurfaceHolder mSurfaceHolder;
     private boolean hasSurface = false;
     private int mPreviewWidth;
@@ -102,6 +133,7 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        configureFocus();
         mCamera.setPreviewCallback(this);
         // If the surface survived a pause, surfaceCreated will not be called again, so the preview
         // starts here.
@@ -116,6 +148,9 @@
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
+            // A focus run still waiting is dropped, because autoFocus is only valid while the
+            // preview is active.
+            mHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -144,9 +179,76 @@
             // sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            startFocusRun();
         } catch (IOException e) {
             CustomToast.showToast(this, R.string.capture_no_camera, Color.BLACK);
         }
+    }
+
+    /**
+     * Puts the camera into the best focus mode it supports. A camera with no suitable mode, such as
+     * a fixed-focus one, keeps its default and is never asked to focus.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they have offered; scanning then goes on in the default
+            // mode.
+            return;
+        }
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Returns the first of FOCUS_MODES found in the supported modes, or null if there is none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        // The list is null when the driver reports no focus modes at all.
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startFocusRun() {
+        if (!mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The run could not be started, so no callback will come; try again later.
+            scheduleFocusRun();
+        }
+    }
+
+    private void scheduleFocusRun() {
+        // At most one run is ever waiting, even if the preview was restarted in the meantime.
+        mHandler.removeCallbacks(mFocusTask);
+        mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a camera released in onPause must not start a new round.
+        if (camera != mCamera) {
+            return;
+        }
+        // A successful run is repeated too, since the code may move afterwards.
+        scheduleFocusRun();
     }
 
     @Override
